Audio durations come from the Java sound system or from tools that exist only on macOS. An MP4-family file such as an m4a therefore normally comes back as unknown on Windows and Linux, although the file states its own length. We want such files to report their real duration on every platform, without depending on an installed tool. Durations that can be read today must keep exactly the values they have now, and files that are damaged, unfinished or of another format should still count as unknown rather than produce a wrong number or an exception.

The duration lookup is a chain: `javaSoundDuration` first, then `macDuration`, then `UNKNOWN`. The second link stands for `afinfo` and the Spotlight metadata, both of which belong to macOS. On any other system the chain is effectively one probe long, and whatever Java Sound cannot open ends at `UNKNOWN`.

Java Sound in a plain JDK handles uncompressed formats such as WAV and does not decode AAC in an MP4 container. For an m4a it throws, the catch block turns that into null, and its comment says that unreadable formats fall through to the macOS probes. That is the gap: off macOS there is nothing useful to fall through to.

This matters to the callers I know of. `FilePickerManager` asks for the duration of a file path, probably one the user has just picked, and `AudioRecordingManager` asks for the duration of a file it holds. An m4a is an ordinary thing to pick, so a length that is known on one platform and missing on another is a visible inconsistency.

The chain suggests one obvious alternative, which is another external tool for the other systems. I don't want that. Neither Windows nor Linux ships a standard equivalent of `afinfo`, so the feature would depend on what the user has installed, and each failed lookup would cost an attempt to start a process. The MP4 container already records a duration and a timescale in its movie header, and a few small reads are enough to get at them.

The order of the tiers needs care. Reading a header in-process is cheaper than starting `afinfo`, so putting it before `macDuration` is tempting. But the two sources need not agree to the last digit: the movie header covers the whole presentation, may include encoder padding, and follows the longest track if there is also video. Putting the new probe last means it is consulted only where the answer would have been `UNKNOWN`, so every value that can be read today stays as it is. On macOS it still helps when both tools fail.

An MP4 file is a sequence of boxes, each with a 32-bit size and a four-character type. The movie header `mvhd` sits inside `moov`, which may come before or after the audio data in `mdat`. One helper that walks the boxes between two offsets can serve both levels: first the whole file for `moov`, then the contents of `moov` for `mvhd`. It seeks from box to box, so a long recording costs no more than a short one.

Take a file with a 32-byte `ftyp`, then a 160000-byte `mdat`, then `moov`. The walk reads headers at offsets 0, 32 and 160032 and stops there. If `mvhd` holds a timescale of 44100 and a duration of 441000, the result is 10.0. Today, with Java Sound unable to open the file and no macOS tools, the same call gives `UNKNOWN`. With a timescale of 48000 and a duration of 120000, the new result is 2.5.

Box sizes have two special values. A size of 1 means the real size follows as a 64-bit number, which large `mdat` boxes use, and a size of 0 means the box runs to the end of its container. Both have to be honoured, or the walk would lose its place before reaching a trailing `moov`. Any other size must cover at least the header just read and must not run past the container. That check also guarantees that the walk always moves forward, so a corrupt size of, say, 4 ends the search with null and cannot trap it in a loop.

The movie header comes in two layouts. Version 0 has 32-bit timestamps and a 32-bit duration, and version 1 widens both to 64 bits while the timescale stays at 32. I read the version byte and choose the offsets from it, and any other version gives null because I would only be guessing at its layout. I also check that the box is long enough for the fields, 20 bytes of content for version 0 and 32 for version 1, so that a truncated header doesn't yield numbers from the box next to it.

The 32-bit fields are unsigned and Kotlin's `readInt` is signed, so they need masking into a `Long`. This isn't only theoretical: at a timescale of 44100 a duration of 2147483648 units is about thirteen and a half hours, and without the mask it would come out negative and be discarded.

Some headers carry no usable duration. A writer that doesn't know the length stores all ones, which in 32 bits would otherwise read as 4294967295 units, close to 27 hours at 44100. That has to be recognised explicitly. In the 64-bit layout all ones reads as -1, and the same greater-than-zero filter that the Java Sound probe applies disposes of it. Fragmented files often store 0, and the filter covers that as well. A timescale of 0 needs its own guard, because the floating-point division would give infinity, which passes a greater-than-zero test.

The probe should look only at files that really are of this family. Requiring `ftyp` as the first box type settles that from the content and doesn't trust the extension. Very old QuickTime files without that box remain unknown, which seems a fair price for not interpreting arbitrary bytes as boxes. A recording cut off before its `moov` was written also stays unknown. A file too short to hold a box type raises an end-of-file exception, and the probe catches it and returns null in the way the Java Sound probe does.

Some comments would become untrue. The numbered list of probes at the top needs a fourth entry, and the two remarks that describe the macOS probes as the only continuation after Java Sound have to mention the MP4 header too. Caching needs no attention, since a success from the new tier flows into the same `duration` value as any other.

Tests can build tiny files by hand and need no real audio. They should pin 10.0 for 441000 units at 44100 in both header versions, with `moov` before and after `mdat`, and with a 64-bit `mdat` size. The unknown cases deserve equal weight: an all-ones duration, a zero timescale, a missing `moov`, a box size of 4, and a file without `ftyp`. On a Mac the external tools run first, so those tests are most telling on another system, and a WAV case should confirm that its result is unaffected.

@@ -3,6 +3,7 @@
 import io.github.aakira.napier.Napier
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -15,6 +16,7 @@
  *  1. [AudioSystem] from java.desktop (in-process).
  *  2. macOS `afinfo` (subprocess).
  *  3. macOS Spotlight metadata (`mdls kMDItemDurationSeconds`).
+ *  4. The movie header of MP4-family files such as m4a (in-process, any platform).
  *
  * Successful results are cached; failed probes are retried on the next call.
  *
@@ -32,6 +34,12 @@
      */
     private const val PROBE_TIMEOUT_SECONDS = 10L
 
+    /** An MP4 box starts with a 32-bit size followed by a four-character type. */
+    private const val BOX_HEADER_BYTES = 8L
+
+    /** All ones in 32 bits. MP4 writers store it as the duration when they don't know the length. */
+    private const val UNSIGNED_INT_MAX = 0xFFFFFFFFL
+
     /**
      * Successfully probed durations.
      * Keys are [buildCacheKey] composites (path + size + mtime) so source-bytes
@@ -49,6 +57,7 @@
 
         val duration = javaSoundDuration(file)
             ?: macDuration(file)
+            ?: mp4Duration(file)
             ?: UNKNOWN
 
         // Exact comparison is safe because UNKNOWN is only ever assigned, never computed.
@@ -75,7 +84,7 @@
 
     /**
      * In-process tier. Returns null on every path that produces UNKNOWN, letting
-     * [seconds] decide whether to escalate to the macOS subprocess tiers.
+     * [seconds] move on to the macOS subprocess tiers and then to the MP4 header.
      */
     private fun javaSoundDuration(file: File): Double? {
         return try {
@@ -89,7 +98,7 @@
                 seconds.takeIf { it > 0.0 }
             }
         } catch (e: Exception) {
-            // Unreadable formats fall through to the macOS probes.
+            // Unreadable formats fall through to the macOS probes and the MP4 header.
             null
         }
     }
@@ -128,6 +137,93 @@
         ) ?: return null
         val seconds = out.trim().toDoubleOrNull()
         return seconds?.takeIf { it > 0.0 }
+    }
+
+    /** Where the content of an MP4 box starts, and the offset just past its last byte. */
+    private class Mp4Box(val contentStart: Long, val end: Long)
+
+    /**
+     * Last tier, in-process on every platform: reads the duration that an MP4-family file states
+     * in its movie header. It runs after the macOS tools so that their values keep precedence.
+     * Returns null for other formats and for headers without a usable duration.
+     */
+    private fun mp4Duration(file: File): Double? {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                // The type of the first box follows its 4-byte size.
+                input.seek(4L)
+                if (readBoxType(input) != "ftyp") return null
+                val movie = findBox(input, 0L, input.length(), "moov") ?: return null
+                val header = findBox(input, movie.contentStart, movie.end, "mvhd") ?: return null
+                movieHeaderSeconds(input, header)
+            }
+        } catch (e: Exception) {
+            // Truncated or unreadable files count as unknown.
+            null
+        }
+    }
+
+    /**
+     * Walks the boxes between [start] and [end] and returns the first one of the given [type].
+     * Only box headers are read, so the audio data is skipped whatever its size.
+     */
+    private fun findBox(input: RandomAccessFile, start: Long, end: Long, type: String): Mp4Box? {
+        var offset = start
+        while (offset + BOX_HEADER_BYTES <= end) {
+            input.seek(offset)
+            val shortSize = readUnsignedInt(input)
+            val boxType = readBoxType(input)
+            val size = when (shortSize) {
+                // The box runs to the end of its container.
+                0L -> end - offset
+                // The real size follows as a 64-bit number.
+                1L -> input.readLong()
+                else -> shortSize
+            }
+            val contentStart = input.filePointer
+            // A size below the header length would stall the walk, and one past the container
+            // means the file is damaged.
+            if (size !in (contentStart - offset)..(end - offset)) return null
+            if (boxType == type) return Mp4Box(contentStart, offset + size)
+            offset += size
+        }
+        return null
+    }
+
+    /**
+     * Example: a timescale of 44100 and a duration of 441000 units gives 10.0 seconds.
+     */
+    private fun movieHeaderSeconds(input: RandomAccessFile, header: Mp4Box): Double? {
+        input.seek(header.contentStart)
+        // The version is the top byte; the other three are flags.
+        val wide = when (input.readInt() ushr 24) {
+            0 -> false
+            1 -> true
+            else -> return null
+        }
+        // Version 1 stores the two timestamps and the duration in 64 bits instead of 32.
+        val timestampBytes = if (wide) 16L else 8L
+        val neededBytes = if (wide) 32L else 20L
+        if (header.end - header.contentStart < neededBytes) return null
+
+        input.seek(header.contentStart + 4L + timestampBytes)
+        val timescale = readUnsignedInt(input)
+        val units = if (wide) input.readLong() else readUnsignedInt(input)
+        // Dividing by a zero timescale would give infinity.
+        if (timescale == 0L) return null
+        // The 64-bit form of "not known" reads as -1 and is dropped by the check below.
+        if (!wide && units == UNSIGNED_INT_MAX) return null
+        val seconds = units.toDouble() / timescale
+        return seconds.takeIf { it > 0.0 }
+    }
+
+    private fun readUnsignedInt(input: RandomAccessFile): Long =
+        input.readInt().toLong() and UNSIGNED_INT_MAX
+
+    private fun readBoxType(input: RandomAccessFile): String {
+        val bytes = ByteArray(4)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     private fun runTool(vararg command: String): String? {
